The step-by-step shrink in `recursive` ignores most of the rectangle requested for the broadcast video. It only moves right, loses a fixed amount of size per step and stops on the horizontal position alone, so the video ends at the wrong size and row, and never moves when the target touches the left edge. The animation should finish exactly where a plain resize puts the video, whatever the direction, even if interrupted. The same smooth motion should be available for the return to full screen. Existing calls to resize and reset must keep working as they do.

The shrink animation is the one part of this class that does not respect the requested geometry. `recursive` takes a start size in `x1` and `y1` and a start position in `finalx` and `finaly`, then takes 16 pixels off the width and 9 off the height per step while moving 16 pixels right. The only thing it compares with the request is `video_xpos`. The requested width, height and vertical position play no part, so the result is right only by coincidence.

A concrete case makes this plain. Suppose the requested rectangle is 1280 by 720 at 320, 100, and the animation starts from 1920 by 1080 at 0, 0. The present code places frames while `finalx` is below 320, so the last one it draws has `finalx` at 304, which is the twentieth frame. By then the size is 1616 by 909, and the row is still 0 because `finaly` is passed on unchanged. The video is too large, too high and sixteen pixels short.

The present comment says that this sort of run ends at 1600 by 900. That is the size handed to the call that fails the comparison, so it is never drawn. I want the description to match what appears on screen, and the simplest way to get there is an end state that is the request itself, not the by-product of a step rule.

The second case is a rectangle on the left edge, say 1440 by 810 at 0, 0. Here `finalx<video_xpos` is 0 below 0, which is false, so no frame is drawn at all. An ad on the right of the screen is a perfectly ordinary layout, yet the animation does nothing for it. In the other direction, a target position past 1920 would carry the size through zero and below, since nothing checks it.

I considered keeping the recursion and adding conditions for the row, the width and the height. That leaves four values racing at fixed rates, and they would only arrive together for a few shapes. Interpolating each value between a start and an end rectangle is simpler: all four arrive on the last step by construction, movement in any direction works, and sizes between two positive sizes stay positive. A loop also removes the stack frame that every step costs today.

The number of steps should follow the distance, so the motion keeps roughly its present pace. I take the largest movement of any of the four edges and divide by 16, rounding up. For the first example the left and right edges both move 320 pixels, the top moves 100 and the bottom 260, which gives 20 steps. Step 10 is 1600 by 900 at 160, 50, and step 20 is 1280 by 720 at 320, 100. For the left-edge example the right edge moves 480 pixels, so there are 30 steps.

Two identical rectangles would give zero steps and a division by zero in the interpolation, so the count has a floor of one. Redrawing the same place twice is harmless. The loop runs from step 0 to the last step inclusive, which means the start rectangle is shown first, as it is today, and the target is really drawn.

Coordinates need care. `resizing_streamVideo` sends the video bounds through `ChangeResolution` but sizes the container with the raw width and height. The present animation uses raw values for both, so on an output where the scaling changes anything, it could not finish where the plain resize puts the picture. I put the scaled bounds and the raw container size in one private helper used by both paths. For `resizing_streamVideo` the values and their order stay as they are.

The public name and the four parameters of `recursive` have to stay, since other code may call it. The name stops describing the mechanism, but renaming a public method buys nothing here. It still sets `tonormal` first, as now. If no usable rectangle has been requested, so that the width or height is zero, it returns without moving anything; otherwise it would now shrink the video to nothing.

For the way back I need a start rectangle, and `tonormal` cannot supply it. `Textanimate` clears that flag after calling `toNormalSize`, while `ads` clears it beforehand, so inside this class it says little about what is on screen. The last requested rectangle is no better, because a second return would make the video jump small again. I therefore remember the rectangle that was last shown: the placing helper records it, and `toNormalSize` records full screen once it has set its sizes.

The animated return glides from the remembered rectangle to full screen and then calls `toNormalSize`. From 1280 by 720 at 320, 100 that is again 20 steps, with 1600 by 900 at 160, 50 halfway. Finishing through `toNormalSize` matters because that method sets 1920 by 1080 without scaling, so the end state is the one callers already know. Existing calls to it stay immediate; I do not want to delay anyone who has not asked for animation. If there is no preview yet, the glide is skipped.

Interruption deserves a deliberate answer. At present an interrupted sleep lands in the general catch and leaves the video at whatever step it had reached. Since the point is to end on the target, I place the video there at once and restore the thread's interrupt status so that the caller can still react. Any other failure keeps its present treatment: a printed stack trace and no exception to the caller.

The animation still runs on the calling thread with a five millisecond pause per frame, so a caller that must not block needs the same care as before. Moving it to a background thread would raise ordering questions between a resize and a reset, and that is a separate decision. Long distances now take more frames than the old rule gave them, which is the price of actually covering the distance.

A test should pin down the final bounds first: after a shrink towards 1280 by 720 at 320, 100, the container measures 1280 by 720 and the preview has the same bounds as after `resizing_streamVideo`. The left-edge target should produce movement and end at 1440 by 810. An interrupted run should also end on the target with the interrupt status set. For the return, the final size should be 1920 by 1080, and a second return should never make the video smaller on the way. Because these need a player, a stub component is probably required.

@@ -3,6 +3,8 @@
 import com.fenrovex.applications.osd.util.ChangeResolution;
 import com.fenrovex.applications.util.Debug;
 import com.fenrovex.tv.CurrentProgramEventMonitorControl;
+
+import java.awt.Rectangle;
 
 import javax.media.Controller;
 import javax.media.Player;
@@ -16,11 +18,19 @@
 import org.havi.ui.HVideoComponent;
 
 /**
- * This class is used to resize the broadcast video and to reset it to full screen HD.
+ * This class is used to resize the broadcast video and to reset it to full screen HD. Both
+ * changes can be made at once or as an animation.
  */
 public final class resizingVideo extends HContainer {
 	
 	private static final long serialVersionUID = 6467303056597858837L;
+	
+	//The largest distance in pixels that an edge of the video moves in one animation step
+	private static final int ANIMATION_STEP = 16;
+	
+	//The pause in milliseconds after each animation step
+	private static final long ANIMATION_DELAY = 5;
+	
 	/**
 	 * Created eagerly, so the null check in getInstance only matters if a caller sets this public
 	 * field to null.
@@ -61,6 +71,9 @@
 	public int video_ypos=0;
 	
 	public boolean tonormal = false;
+	
+	//The rectangle the video was last placed at, before any scaling by ChangeResolution
+	private transient Rectangle shown = fullScreen();
 	
 	/**
 	 * This method returns a static instance of this class
@@ -152,10 +165,7 @@
 			 // screen.
 			 tonormal=true;
 			 
-			 // Only the video is scaled through ChangeResolution; the container is sized with the
-			 // raw width and height on the next line.
-			 this.preview.setBounds(ChangeResolution.changeXCoordinate(x),ChangeResolution.changeYCoordinate(y),ChangeResolution.changeXCoordinate(width),ChangeResolution.changeYCoordinate(height));
-			 this.setSize(width, height);
+			 placePreview(new Rectangle(x, y, width, height));
 			 this.preview.setVisible(true);
 			 this.add(preview);
 			 this.repaint();
@@ -172,36 +182,94 @@
 	 }
 	   
 	
-		//Shrinks the preview step by step while moving it right until it reaches video_xpos
+	/**
+	 * This method moves the video step by step to the rectangle last requested through
+	 * resizing_streamVideo and ends exactly on it. It blocks until the animation is over.
+	 * @param x1 width to start from
+	 * @param y1 height to start from
+	 * @param finalx x coordinate to start from
+	 * @param finaly y coordinate to start from
+	 */
 	 public void recursive(int x1,int y1,int finalx,int finaly){
-		 // Each step shrinks the preview by 16 by 9 pixels and moves it 16 pixels right. This
-		 // keeps the 16:9 aspect ratio; for example, 1920x1080 becomes 1904x1071 after one step.
 		 tonormal=true;
 		 
-		  try{
-			// Stops once finalx reaches video_xpos. With x starting at 0 and video_xpos at 320,
-			// that takes 20 steps and ends at 1600x900. There is no check on size, so a large
-			// video_xpos drives the size below zero.
-			if(finalx<video_xpos){
-				 Debug.trace(Debug.WATCHTV, "resizingVideo:*****************PREVIEw******************");
-				add(preview);
-				preview.setLocation(finalx, finaly);
-				preview.setSize(x1, y1);
-				this.setSize(x1, y1);
+		 // Without a requested rectangle there is nothing to shrink to.
+		 if(video_width<=0 || video_height<=0){
+			 return;
+		 }
+		 animate(new Rectangle(finalx, finaly, x1, y1), new Rectangle(video_xpos, video_ypos, video_width, video_height));
+	 }
+	 
+	/**
+	 * This method moves the video step by step from where it was last placed to full screen and
+	 * then resets it with toNormalSize. Like toNormalSize, it leaves tonormal to the caller.
+	 */
+	 public void animateToNormalSize(){
+		 if (null != this.preview){
+			 animate(shown, fullScreen());
+		 }
+		 toNormalSize();
+	 }
+	 
+	 //Moves the preview from one rectangle to the other, drawing both ends
+	 private void animate(Rectangle from, Rectangle to){
+		 int steps = countSteps(from, to);
+		 
+		 try{
+			add(preview);
+			for(int i=0;i<=steps;i++){
+				Debug.trace(Debug.WATCHTV, "resizingVideo:*****************PREVIEw******************");
+				placePreview(new Rectangle(
+						between(from.x, to.x, i, steps),
+						between(from.y, to.y, i, steps),
+						between(from.width, to.width, i, steps),
+						between(from.height, to.height, i, steps)));
 				this.repaint();
 				preview.setVisible(true);
 				// Give the display some time to catch up..
-			   Thread.sleep( 5 );
-			   // Each step adds a stack frame, so the recursion depth grows with the distance to
-			   // video_xpos.
-			   recursive(x1-16,y1-9, finalx+16, finaly);
-			}
+				Thread.sleep( ANIMATION_DELAY );
+			}
+		 }
+		 catch( InterruptedException e) {
+			   // Skip the remaining steps, but do not leave the video halfway.
+			   placePreview(to);
+			   this.repaint();
+			   Thread.currentThread().interrupt();
 		 }
 		 catch( Exception e) {
-			   // Any failure, including an interrupted sleep, ends the animation at the current
-			   // step without raising an error.
+			   // Any other failure ends the animation at the current step without raising an
+			   // error.
 			   e.printStackTrace();
 		 }
+	 }
+	 
+	 //Counts the steps needed so that no edge moves more than ANIMATION_STEP pixels at a time
+	 private static int countSteps(Rectangle from, Rectangle to){
+		 int horizontal = Math.max(Math.abs(to.x - from.x), Math.abs((to.x + to.width) - (from.x + from.width)));
+		 int vertical = Math.max(Math.abs(to.y - from.y), Math.abs((to.y + to.height) - (from.y + from.height)));
+		 int distance = Math.max(horizontal, vertical);
+		 
+		 // At least one step, because between divides by the result.
+		 return Math.max(1, (distance + ANIMATION_STEP - 1) / ANIMATION_STEP);
+	 }
+	 
+	 //Returns the value reached after the given step on the way between two values
+	 private static int between(int from, int to, int step, int steps){
+		 return from + (to - from) * step / steps;
+	 }
+	 
+	 //Returns the rectangle that toNormalSize gives to the video
+	 private static Rectangle fullScreen(){
+		 return new Rectangle(0, 0, 1920, 1080);
+	 }
+	 
+	 //Places the preview and remembers where it is
+	 private void placePreview(Rectangle r){
+		 // Only the video is scaled through ChangeResolution; the container is sized with the
+		 // raw width and height.
+		 this.preview.setBounds(ChangeResolution.changeXCoordinate(r.x),ChangeResolution.changeYCoordinate(r.y),ChangeResolution.changeXCoordinate(r.width),ChangeResolution.changeYCoordinate(r.height));
+		 this.setSize(r.width, r.height);
+		 shown = r;
 	 }
 	 
 	/**
@@ -273,6 +341,8 @@
 			this.preview.setSize(1920, 1080);
 		
 			this.setSize(1920, 1080);
+			// A later animation has to start from full screen.
+			shown = fullScreen();
 			this.add(preview);
 			this.repaint();
 			this.preview.setVisible(true);
